The Photopia login dialog's success handling is fragile. When dismissing the dialog throws an IllegalStateException, the listener has already been detached, so it never hears about the login. When ok runs after the hosting activity is gone, the listener is never released. A second ok clears the local trip store again and can send a second save-ready broadcast. The broadcast also depends on a context that only exists once the activity has been created. Each showing of the dialog should report one success, and it should reach the listener or the broadcast reliably.

Today ok does three things in a row. It builds a new Trip and calls deleteAll. It then checks whether getActivity returns a live, non-destroyed activity. If it does, it copies callback into a local, nulls the field, calls dismissAllowingStateLoss and invokes completed(null) on the copy. All of that sits inside one try that swallows IllegalStateException. If there is no live activity, it sends the save-ready intent through LocalBroadcastManager, using appContext. That field is filled in onActivityCreated.

The first real gap is inside that try. The field is cleared before the dismiss. If dismissAllowingStateLoss throws an IllegalStateException, control jumps to the empty catch. The local copy is never invoked, and the field is already null. Nothing tells the caller that the login succeeded, and no broadcast goes out either, because the else branch was not taken. The user is logged in and the store is wiped, but whoever opened the dialog keeps waiting.

The second gap is on the destroyed-activity path. There, callback is never touched. The dialog keeps a reference to a listener that almost certainly belongs to the dead activity, for as long as the fragment object lives. That listener is also still in place if ok somehow runs again.

Which brings up repetition. Nothing stops ok from running twice in one showing, for example on a double tap before the dismiss takes effect. Say ok runs twice while the activity is alive. The present code calls deleteAll twice and dismissAllowingStateLoss twice. The callback fires once, because the second pass finds the field null. Say instead ok runs twice with the activity gone. Two save-ready broadcasts go out, and whoever listens for them will probably start saving twice. Under the new lines, the first call handles the success. The second returns at once, so there is one deleteAll and either one callback or one broadcast.

Finally, the header comment states outright that appContext must be set before ok runs, and only onActivityCreated sets it. Taking the application context in onAttach(Context) removes that ordering requirement. The fragment has a context from the moment it is attached, which is earlier than onActivityCreated and certainly before any button can call ok. I keep a fallback assignment in onActivityCreated for the case where the field is still empty. The existing comment about why the application context is kept moves with the assignment, extended to say why it is taken on attach.

For the repeat guard I add a boolean that ok sets on first entry and checks on every entry. It has to be per showing rather than per object. The post activity holds its dialog in a field and probably shows the same instance more than once. So onActivityCreated resets the flag, since that runs each time the fragment is added to an activity again. A fresh instance, which is what every caller gets from either factory, starts with the flag false anyway.

I then restructure the success path so the callback is detached before the branch, on both paths. The live path calls two small helpers. One dismisses and swallows an IllegalStateException. The other invokes completed(null) on the detached listener and also swallows an IllegalStateException. Because they are separate, a failed dismiss no longer prevents the callback. That is the one behaviour change a caller would notice: where the listener used to be silently dropped, it now gets completed(null). The destroyed path sends the same intent as before, through a helper that uses appContext. On that path the callback field is now cleared too, so the listener can be collected. The listener is still not called there, because its activity is gone. The broadcast remains the signal for that case, exactly as today.

I considered falling back to the broadcast whenever the dismiss fails, rather than calling the listener. I rejected it. On that path the activity is alive by the check just made, and the listener is the channel the caller asked for. Sending a broadcast to an activity that is also waiting on a callback risks it being handled twice, or by the wrong party. I also considered moving deleteAll off the main thread. That would change the order in which the store is cleared relative to the notification, which callers probably rely on, so it stays synchronous and first.

The swallowed exception types stay as they are, IllegalStateException only, in both helpers, so nothing that used to propagate starts being caught. gotoCreateMember still hands the current callback to the create-member dialog. Both instance factories and the "title" argument are untouched. The header comment is rewritten, because its promise about onActivityCreated is no longer true.

A test should pin down several things. Calling ok twice on a dialog whose activity is alive invokes the listener exactly once. Calling ok twice with no activity sends exactly one save-ready broadcast. After the destroyed-activity path the callback field is null. A dismiss that throws IllegalStateException still leads to completed(null). It should also check that the dialog accepts a new success after it is shown again and passes through onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Login dialog that flags itself as coming from Photopia, opens the Photopia create-member dialog,
- * and on success calls deleteAll on a new Trip store before handing control back. Success goes
- * either straight to the inherited callback while the hosting activity is alive, or, once the
- * activity is gone, out as a local broadcast sent through the application context saved in
- * onActivityCreated. That context must therefore be set before ok runs.
+ * and on success calls deleteAll on a new Trip store before handing control back. Success is
+ * reported once per showing: straight to the inherited callback while the hosting activity is
+ * alive, even if dismissing fails, or, once the activity is gone, as a local broadcast sent
+ * through the application context saved when the dialog is attached. Further calls to ok after a
+ * success are ignored until the dialog is shown again.
  */
 package com.calvero.voyage.account;
 
@@ -18,6 +19,8 @@
 
 public class PhotopiaBlurLoginDialog extends BlurLoginDialog {
     private Context appContext;
+    // Set once ok has handled a success, so a second ok in the same showing does nothing.
+    private boolean succeeded;
 
     public PhotopiaBlurLoginDialog() {
     }
@@ -39,11 +42,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The application context is kept because ok may run after the activity is destroyed, when
+        // getActivity can no longer supply a context for the broadcast. Taking it on attach means
+        // it is already there however early ok runs.
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The application context is kept because ok may run after the activity is destroyed, when
-        // getActivity can no longer supply a context for the broadcast.
-        appContext = getActivity().getApplicationContext();
+        if (appContext == null)
+            appContext = getActivity().getApplicationContext();
+        // Each showing of the dialog may report one success.
+        succeeded = false;
 
         fromPhotopia = true;
     }
@@ -62,29 +75,28 @@
 
     @Override
     public void ok() {
+        /* a success is handled once per showing */
+        if (succeeded)
+            return;
+        succeeded = true;
+
         /* clear local store */
         Trip trip = new Trip();
         trip.deleteAll();
 
+        // The callback is copied and the field cleared on every path, so the listener is reported
+        // to at most once and no reference to it outlives a destroyed activity.
+        TaskListener completedCallback = callback;
+        callback = null;
 
         /* if activity is still running, dismiss and notify the callback */
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
-            try {
-                // The callback is copied and the field cleared before dismissing, so this path
-                // invokes it once, with a null result. An IllegalStateException from the dismiss
-                // or from the callback is swallowed.
-                TaskListener completedCallback = callback;
-                callback = null;
-                dismissAllowingStateLoss();
-
-                if (completedCallback != null)
-                    completedCallback.completed(null);
-            } catch (IllegalStateException e) {
-            }
+            dismissQuietly();
+            notifyQuietly(completedCallback);
         } else {
             /* otherwise broadcast that saving can proceed */
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(BaseAppCompatActivity.getSaveReadyIntent());
+            broadcastSaveReady();
         }
     }
 
@@ -93,4 +105,30 @@
         dismiss();
         super.showTermsOfUse();
     }
+
+    /** Dismisses the dialog; an IllegalStateException from the dismiss is swallowed. */
+    private void dismissQuietly() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Invokes the callback once with a null result, even when the dismiss failed. An
+     * IllegalStateException from the callback is swallowed.
+     */
+    private void notifyQuietly(TaskListener completedCallback) {
+        if (completedCallback == null)
+            return;
+        try {
+            completedCallback.completed(null);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /** Tells whoever listens locally that saving can proceed. */
+    private void broadcastSaveReady() {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(BaseAppCompatActivity.getSaveReadyIntent());
+    }
 }
